When several table spaces or indexes are selected for copy-to-copy, the dialog title names none of them. When several partitions are selected, the title names only the parent of one, even if the others belong elsewhere. The user can't confirm from the title what is about to be copied.

The title should always name what is selected: the selected object first, then the others, separated by commas, each name once, with partitions going by their parent's name. To keep it readable, list at most three names and end with "..." if there are more. Titles for a single selected object should stay as they are.

The title is decided at the end of actionPerformed by one condition: if the selection has exactly one element, or the copy level is COPYTOCOPY_PART, the title is the dialog title, the type text and objName. In every other case the dialog gets the bare dialogTitle. So the naming depends on how many things are selected, and it drops out exactly when the user has the most to check.

The partition case fails differently. objName comes from the parent of selectedObject alone, and the condition lets it through whatever the length of selectedObjs. A title naming one table space is then shown for a selection that may reach into several. That is worse than no name, because it reads as a complete statement. Both faults have one cause: the title never looks at selectedObjs beyond its length.

Take table spaces TSA and TSB selected together, with TSA as selectedObject. Today the length is 2 and the level is not the partition one, so the title is just string 1748. With the names gathered from the selection it becomes string 1748, the type text with its spaces, then "TSA, TSB". Now take two partitions of TSA and one of TSB, with a TSA partition as selectedObject. Today the title ends in "TSA"; afterwards it ends in "TSA, TSB", since the second TSA partition adds nothing new.

I build the list starting from objName, which actionPerformed already works out, and then walk selectedObjs for names not yet present. Starting there keeps the object the action was invoked on at the front, whatever order the array has. It also covers the array containing that same object, which is the normal single selection: the name is found already present and the title comes out as it does now. I could instead show only a count of selected objects, but a count doesn't tell the user which ones, and a properly worded one would need new text in the string pool. Commas and dots need no translation.

A long selection would make an unreadable title, so I stop at three names. The limit has to count distinct names, not array elements, otherwise many partitions of one table space would produce dots after a single name. The check therefore comes after the duplicate test: only a fourth different name ends the list with ", ...". Five table spaces TSA to TSE give "TSA, TSB, TSC, ...", while exactly three give all three names and no dots.

The rule that a partition goes by its parent's name is now needed in two places, for the selected object and for each element of the array. I move that parent lookup into a small helper and have the existing else branch call it. The cast of selectedObject to AdvisePartObject stays where it is, so an unexpected type there still fails as it does today. For the array elements I only treat real AdvisePartObject instances as partitions and use the object's own name otherwise, so a selection of mixed types doesn't start throwing merely because a title is being composed.

Comparing by name has a limit I accept. Two different objects that happen to share a name are listed once, so the title can understate such a selection. Printing the same word twice would hardly help the user, and for partitions of one parent the merging is exactly what I want. The complete array still goes to the dialog unchanged, so what gets copied doesn't depend on this. An empty array, if one ever arrives, now yields the selected object's name for a table space or index where the bare title appears today; that follows from always naming the selected object and seems right to me.

With names always available, the two constructor calls collapse into one that differs from the old ones only in the title it passes. The comment about a single selection or a partition stops being true and has to go, and the description at the top of the file should mention the names. Index and Tablespace both create the action with only a label, and that constructor isn't touched. I also leave the partition branch's use of string 1748 alone, since which heading it gets is a separate question from which names follow it.

A test should pin down the composed titles: one table space unchanged, two listed in order with the selected object first even when it is second in the array, three without dots, four with them. For partitions it should cover several of one parent giving a single name, and a mix of table space and index parents giving both. The list itself depends only on a name and an array, so most of this can probably be checked without opening a window.

@@ -1,14 +1,16 @@
 /*
  * Handles the navigator's copy-to-copy action for a selected table space, index or partition by
  * opening a TbspCopyToCopyDialog. The selected object's type picks the dialog title string and the
- * copy level. A partition is named after its parent table space or index. When tracing is on, the
- * whole call is wrapped in a trace node.
+ * copy level. The title also names the selected objects, up to a fixed number of names. A partition
+ * is named after its parent table space or index. When tracing is on, the whole call is wrapped in
+ * a trace node.
  */
 package db2_390;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.ActionEvent;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -23,6 +25,9 @@
     public static final int COPYTOCOPY_TBSP  = 0,
     	COPYTOCOPY_INDEX = 1,
 		COPYTOCOPY_PART  = 2;
+
+    /** Most names the dialog title lists before it ends in "...". */
+    private static final int MAX_TITLE_NAMES = 3;
 			
     TbspCopyToCopy(String label) {
         super(label, 1);
@@ -53,31 +58,50 @@
 		} else {
 			// Any selection that is neither a Tablespace nor an Index is cast to AdvisePartObject.
 			AdvisePartObject selectedPartObj = (AdvisePartObject)selectedObject;
-			if (selectedPartObj.getParentObj() instanceof Tablespace) {
-				objName = ((Tablespace)selectedPartObj.getParentObj()).getName().trim();
-			} else {
-				objName = ((Index)selectedPartObj.getParentObj()).getName().trim();
-			}
+			objName = getParentName(selectedPartObj);
 		 	dialogTitle = D390StringPool.get(1748);
 			copyLevel = COPYTOCOPY_PART;
 		}
 			
-		// A single selection or a partition gets the object name in the title
-		TbspCopyToCopyDialog dialog;
-		// For a single table space named X, the title becomes string 1748, then the type text with
-		// spaces, then "X".
-		if (selectedObjs.length == 1 || copyLevel == COPYTOCOPY_PART)
-		{	
-			dialog = new TbspCopyToCopyDialog(frame, selectedObject, selectedObjs, dialogTitle + objTypeDesc + objName, copyLevel);
-		}
-		else
-		{
-			dialog = new TbspCopyToCopyDialog(frame, selectedObject, selectedObjs, dialogTitle, copyLevel);
-		}
+		// For table spaces named X and Y, the title becomes string 1748, then the type text with
+		// spaces, then "X, Y".
+		String title = dialogTitle + objTypeDesc + getTitleNames(objName, selectedObjs);
+		TbspCopyToCopyDialog dialog = new TbspCopyToCopyDialog(frame, selectedObject, selectedObjs, title, copyLevel);
         dialog.setVisible(true);
 		dialog.setInitialFocus();
 		
 		// This runs with a null trace when tracing is off.
 		CommonTrace.exit(trace);
     }
+
+    /**
+     * Lists the names for the title, starting with firstName. Each name appears once, and "..."
+     * stands for the names beyond MAX_TITLE_NAMES.
+     */
+    private static String getTitleNames(String firstName, NavObject[] selectedObjs) {
+		Vector names = new Vector();
+		names.addElement(firstName);
+		StringBuffer list = new StringBuffer(firstName);
+		for (int i = 0; i < selectedObjs.length; i++) {
+			NavObject obj = selectedObjs[i];
+			String name = obj instanceof AdvisePartObject ? getParentName((AdvisePartObject)obj) : obj.getName().trim();
+			if (names.contains(name)) {
+				continue;
+			}
+			if (names.size() == MAX_TITLE_NAMES) {
+				return list.append(", ...").toString();
+			}
+			names.addElement(name);
+			list.append(", ").append(name);
+		}
+		return list.toString();
+    }
+
+    /** Returns the name of the table space or index that the partition belongs to. */
+    private static String getParentName(AdvisePartObject partObj) {
+		if (partObj.getParentObj() instanceof Tablespace) {
+			return ((Tablespace)partObj.getParentObj()).getName().trim();
+		}
+		return ((Index)partObj.getParentObj()).getName().trim();
+    }
 }
